When the private room's timed gift view is removed from its window and later put back, its countdown stays frozen and the gift state is never refreshed again unless the host asks for a new load. Returning to the window should bring the gift up to date and restart its timed refreshing. A first attach, and gifts that have no timed refresh, should behave as they do now.

The view keeps itself current through a chain: binding a response arms either the per-second countdown or a one-shot expiry, and both end by calling fetchGift, which binds again. onDetachedFromWindow calls releaseTimers, and that breaks the chain. This is right while the view is off screen, because no tick should trigger a request then. However, nothing reacts to the opposite event. If a parent removes the view and adds it back, the view is attached with no pending task, so the chain stays broken until something outside calls a fetch method.

Take a response with count_down 30, and a detach when 12 seconds are left. Today the view comes back with 12 still stored and no tick pending, so it stays at 12 however long it was away. With the change, the attach calls fetchGift once, and a successful non-null response rebinds the view and arms whichever timer that response asks for. A response with count_down 0 and interval 30 has the same gap today, because the pending expiry is dropped on detach, and it recovers in the same way.

I considered resuming the countdown locally by subtracting the time spent away. That needs a clock reading at detach, a separate rule for the expiry, and care with a response that arrives while the view is detached, because its countdown would already be running and the time away would be subtracted twice. A refetch avoids all of this: the server supplies the current values, and both timers already finish with that same request. The cost is that the old number stays on screen until the response arrives, and a failed request leaves the view stalled, as a failed timed refresh probably does already.

The refetch has to be limited. On the very first attach, a load may already have been started by the host, so I only react when an earlier detach has set a flag, and I clear the flag once it has been read. I also check that the last response has a positive count_down or a positive interval. With both at 0 or null no timer was armed, so coming back sends no request, and neither does a view that has never received a response. That check belongs at attach time, because a late response may replace the data while the view is detached. It reads count_down from the response instead of the decremented countDown field, so a view detached just after reaching 0, with its refetch still unanswered, recovers too.

No existing signature changes, so DurationGiftConsumer, which holds this view, still compiles as it is. What a host can notice is one extra request on re-attach, with the usual effects of a refresh. Tests should pin down that a first attach sends nothing, that detach followed by attach sends exactly one request for count_down 30 and for interval 30, and that it sends none when both are 0. The header comment describes the loop as ending at detach, so it should also mention the restart.

@@ -4,7 +4,8 @@
  * fetchGift refreshes it; both pass the response to bindData. bindData cancels pending timers,
  * redraws, then arms either the per-second countdown or a one-shot expiry, and both of those end
  * by calling fetchGift again. So the view keeps refetching in a loop until it is detached, when
- * releaseTimers clears the handler. Each successful fetch posts a status string, and a changed
+ * releaseTimers clears the handler; attaching it again fetches once to restart the loop. Each
+ * successful fetch posts a status string, and a changed
  * positive gift count can open a first-time guide.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.privateroom
@@ -74,6 +75,11 @@
     private var durationStartTime: Long = 0
     private var lastTickTime: Long = 0
 
+    /**
+     * True from a detach until the next attach, which may then have to restart the timed refresh.
+     */
+    private var releasedByDetach: Boolean = false
+
     // Ticks once per second; refreshes the gift when the countdown reaches zero.
     private val countDownTask = Runnable {
         countDown--
@@ -218,7 +224,27 @@
         weakHandler.postDelayed(expireTask, expiresTime * 1000L)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach leaves loading to the host; only a return after a detach refetches.
+        val isReturning = releasedByDetach
+        releasedByDetach = false
+        if (isReturning && hasTimedRefresh()) {
+            fetchGift(RoomState.getRoomIdOrDefault())
+        }
+    }
+
+    /**
+     * Whether the last response asked for a countdown or an expiry. Reads the response and not the
+     * countDown field, which is already 0 while the refetch after the last tick is under way.
+     */
+    private fun hasTimedRefresh(): Boolean {
+        val data = durationGift ?: return false
+        return (data.count_down ?: 0) > 0 || (data.interval ?: 0) > 0
+    }
+
     override fun onDetachedFromWindow() {
+        releasedByDetach = true
         // Removes pending tasks so no tick or expiry calls fetchGift after the view leaves the
         // window.
         releaseTimers()
